Transactions in the connection pool do not nest. When code that already runs inside a transaction starts its own, the second begin silently joins the open one, but the first commit or rollback then ends the whole transaction. Any work the outer caller does afterwards runs in autocommit on fresh connections, and its final commit does nothing. Nested begin/commit pairs should behave as one transaction that is only committed by the outermost commit. A rollback at any level should make sure nothing of the transaction is committed, and the outer caller should be told about it.

Today begin checks the thread's CONNECTION and returns at once if one is set, with the comment stating plainly that transactions do not nest. There is no counter. commit and rollback act on whatever connection the thread holds: they commit or roll back, restore autocommit, close it and clear CONNECTION and SEQUENCIAL_TRANSACAO. Whichever end call comes first finishes the transaction for everyone who joined it.

That is a trap for composing services. A transaction wrapper is one of the callers and calls begin, commit and rollback, so a service that opens a transaction and calls another service that also opens one is the natural pattern. Take begin, begin, inner work, commit, outer work, commit. Under the present lines the first commit writes the inner and the earlier outer work, closes the connection and clears CONNECTION. The outer work after that gets a new connection from createConnection in autocommit mode, so each statement is committed on its own, and the last commit returns early because CONNECTION is null. The outer caller thinks it had one atomic unit and it did not.

What I want is a nesting level per thread. begin on an open transaction raises the level instead of doing nothing. commit at a level above one only lowers it, and the real commit happens when the outermost level commits. With the same sequence the new lines go to level 2, back to 1 on the inner commit, and the final commit commits everything on the single connection. That is the standard join-the-outer-transaction semantics, and it keeps the single ThreadLocal connection model the class already has.

Rollback needs more care. JDBC cannot undo just the inner part of a transaction without savepoints, and using savepoints would change what an inner rollback means and depend on driver support. So an inner rollback should lower the level and mark the transaction as rollback-only. It does not touch the connection. When the outermost level then calls rollback, the existing path runs unchanged. When it calls commit, committing would persist work that an inner level explicitly refused, so commit instead rolls back through the existing rollback method and throws a PersistenciaException to tell the caller. Take begin, begin, rollback, commit. Today the rollback undoes everything and clears the connection, and the outer commit silently returns as if it succeeded. With the new lines the rollback leaves level 1 with the flag set, and the commit rolls back and throws.

For that exception I only have the PersistenciaException constructor that the file already uses with a SQLException, so I wrap a new SQLException carrying a Portuguese message, in the file's own language. If the nested rollback call itself fails, its own PersistenciaException propagates first, which is still a failure reported to the caller and is fine.

The state lives in two new ThreadLocals beside the existing ones: an Integer for the level and a Boolean for the rollback-only mark. I considered reusing SEQUENCIAL_TRANSACAO, but that holds an application sequence number set from outside through setSequencialTransacao, so it cannot double as a counter. begin sets the level to 1 and clears the flag when it opens a real connection. setConnection does the same, because the connection passed in becomes the thread's outermost transaction. The outermost commit clears both after closing the connection. rollback clears both in its finally block, next to where it already clears CONNECTION and SEQUENCIAL_TRANSACAO, so even a failed rollback ends the nesting state.

I also add a public getter for the level that returns 0 outside a transaction. commit and rollback use it, and callers can use it to tell whether they are the outermost level. If a connection is present but the level is unset, the getter reports 1. That should not happen after this change, but treating it as an outer transaction is the safe reading, because it falls back to today's behaviour of really committing.

The edge cases follow from the existing early returns. commit or rollback with no CONNECTION still return immediately and touch nothing. A commit that fails with SQLException at level 1 still throws as before and leaves CONNECTION set, and the level stays 1 with the flag unchanged. A following rollback from the caller then takes the full path and cleans up. The close(result, stm, conn) path is not affected. It still keeps the connection open while CONNECTION is set, and inner levels share that connection, so inner DAO calls behave as they do now.

A caller that is not nested sees no difference: a single begin and commit or rollback goes through exactly the same JDBC calls as before. The visible change is for nested pairs. Inner commits and rollbacks no longer end the transaction, and an outermost commit after an inner rollback now throws instead of committing or silently doing nothing. That is the behaviour the task asks for. Unbalanced code that calls begin twice and commit once will now leave the connection open at level 1 until the thread ends its transaction, which the outermost caller should do anyway.

Several comments become false and need mending. The begin comment about transactions not nesting has to describe the new level handling. The setConnection comment should say the connection is closed by the outermost commit or rollback. The getSequencialTransacao comment says commit and rollback clear the sequence, which is now only true of the outermost ones. The createConnection comment about always returning the thread's connection stays correct.

A test should pin down these cases. begin, begin, commit, commit must leave exactly one commit on the connection, after the second call, with the level back at 0. begin, begin, rollback, commit must roll back, throw PersistenciaException, close the connection and leave the level at 0 with a fresh begin working normally. begin, begin, rollback, rollback must roll back once with no exception. A plain begin and commit must behave as today, and commit or rollback outside any transaction must remain no-ops.

@@ -42,6 +42,19 @@
 	 * É limpo ao encerrar a transação.
 	 */
 	private static ThreadLocal<Integer> SEQUENCIAL_TRANSACAO = new ThreadLocal<Integer>();
+
+	/**
+	 * Nível de aninhamento da transação atual da thread.
+	 * Cada begin dentro de uma transação aberta o incrementa; commit e rollback
+	 * internos apenas o decrementam.
+	 */
+	private static ThreadLocal<Integer> NIVEL_TRANSACAO = new ThreadLocal<Integer>();
+
+	/**
+	 * Indica que uma transação interna pediu rollback, de modo que a transação
+	 * externa não pode mais ser efetivada.
+	 */
+	private static ThreadLocal<Boolean> SOMENTE_ROLLBACK = new ThreadLocal<Boolean>();
 	
 	/**
 	 * Cache dos SQLs utilizados no DAO
@@ -159,10 +172,12 @@
 	 * Marca o início de uma transação.
 	 */
 	public void begin() throws PersistenciaException {
-		// Transactions do not nest: a second begin reuses the open one, and the first commit or
-		// rollback ends it for all callers.
+		// A begin inside an open transaction reuses its connection and only raises the nesting
+		// level; the matching commit or rollback lowers it again, and only the outermost one
+		// ends the transaction.
 		if (CONNECTION.get() != null) {
 			//em transação
+			NIVEL_TRANSACAO.set(getNivelTransacao() + 1);
 			return;
 		}
 
@@ -172,6 +187,8 @@
 			Connection conn = createConnection();
 			conn.setAutoCommit(false);
 			CONNECTION.set(conn);
+			NIVEL_TRANSACAO.set(1);
+			SOMENTE_ROLLBACK.set(null);
 		}
 		catch(SQLException e) {
 			e.printStackTrace();
@@ -188,10 +205,12 @@
 	 */
 	public void setConnection(Connection conn) throws PersistenciaException {
 		try {
-			// The given connection becomes the thread's transaction and is closed by commit or
-			// rollback.
+			// The given connection becomes the thread's outermost transaction and is closed by the
+			// outermost commit or rollback.
 			conn.setAutoCommit(false);
 			CONNECTION.set(conn);
+			NIVEL_TRANSACAO.set(1);
+			SOMENTE_ROLLBACK.set(null);
 		}
 		catch(SQLException e) {
 			e.printStackTrace();
@@ -205,6 +224,20 @@
 	public void commit() throws PersistenciaException {
 		if (CONNECTION.get() == null) {
 			return;
+		}
+
+		int nivel = getNivelTransacao();
+		if (nivel > 1) {
+			//transação interna: quem efetiva é a transação externa
+			NIVEL_TRANSACAO.set(nivel - 1);
+			return;
+		}
+
+		if (Boolean.TRUE.equals(SOMENTE_ROLLBACK.get())) {
+			// An inner level asked for rollback, so the outermost commit undoes the work and
+			// reports it instead of persisting part of it.
+			rollback();
+			throw new PersistenciaException(new SQLException("Transação marcada para rollback por uma transação interna."));
 		}
 
 		Connection conn = CONNECTION.get();
@@ -216,6 +249,8 @@
 			conn.close();
 			CONNECTION.set(null);
 			SEQUENCIAL_TRANSACAO.set(null);
+			NIVEL_TRANSACAO.set(null);
+			SOMENTE_ROLLBACK.set(null);
 		}
 		catch(SQLException e) {
 			e.printStackTrace();
@@ -228,6 +263,15 @@
 	 */
 	public void rollback() throws PersistenciaException {
 		if (CONNECTION.get() == null) {
+			return;
+		}
+
+		int nivel = getNivelTransacao();
+		if (nivel > 1) {
+			// An inner rollback cannot undo only its own part, so it marks the whole transaction
+			// and leaves the outermost level to roll it back.
+			NIVEL_TRANSACAO.set(nivel - 1);
+			SOMENTE_ROLLBACK.set(Boolean.TRUE);
 			return;
 		}
 
@@ -247,6 +291,8 @@
 			close(conn);
 			CONNECTION.set(null);
 			SEQUENCIAL_TRANSACAO.set(null);
+			NIVEL_TRANSACAO.set(null);
+			SOMENTE_ROLLBACK.set(null);
 		}
 	}
 
@@ -298,7 +344,8 @@
 	 * @return Sequencial da transação atual
 	 */
 	public Integer getSequencialTransacao() {
-		// Null outside a transaction; commit, rollback and the non-transactional close clear it.
+		// Null outside a transaction; the outermost commit or rollback and the non-transactional
+		// close clear it, inner levels leave it as it is.
 		return SEQUENCIAL_TRANSACAO.get();
 	}
 
@@ -310,4 +357,17 @@
 	public void setSequencialTransacao(Integer sequencial) {
 		SEQUENCIAL_TRANSACAO.set(sequencial);
 	}
+
+	/**
+	 * Retorna o nível de aninhamento da transação atual
+	 * 
+	 * @return 0 fora de transação, 1 na transação externa e mais que 1 em transações internas
+	 */
+	public int getNivelTransacao() {
+		Integer nivel = NIVEL_TRANSACAO.get();
+		if (nivel == null) {
+			return (CONNECTION.get() != null) ? 1 : 0;
+		}
+		return nivel;
+	}
 }
